The three clock checks can print a verdict that does not match what the clock did. Each one tests for "earlier" against one reading and for "equal" against a later one, so a clock that steps back between those two reads is reported as moving forward. Each check should judge exactly two readings, a start and one that follows, and give one consistent answer for that pair. The verdict should also be checkable for chosen readings without relying on the real clock. The three methods, their names and the three message texts stay as they are.

Each of the three clock methods stores a reading in start and then reads System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. Two questions that ought to be about one moment are therefore put to two different moments, and the final else stands for a mixture of both answers.

That mixture can be plainly wrong. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails as well; and the method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started with. With a single following reading, the pair is 1000 and 1000 and the message is "Time stood still!". The later step to 999 falls outside the pair, so no claim is made about it.

A gentler case shows the same fault without any clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present lines skip the first branch, fail the equality test and report forward movement. The verdict really comes from how long the first comparison took. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still. This is a difference a caller can notice: a tick that falls between the old second and third reads no longer counts, so the standing-still message may well turn up somewhat more often. I accept that, because it is the honest description of two consecutive readings.

The smallest cure would be a local variable next in each method with the if chain left in place three times. That fixes the verdict but keeps three copies of a decision that has to stay identical, and the only way to exercise it would still be to capture standard output while hoping the real clock does something unusual. I prefer to move the decision into describeClock, a static method that takes start and next and returns the message. Each check then does only what belongs to it: take two readings in order and print the result.

I also consider having checkClockAgain and checkClockThird simply call checkClock. It would be shorter, but it ties the variants to each other, so that an override of checkClock in a subclass would silently change the other two. Keeping two readings and one print in each leaves them independent, and what they share is a pure function of two numbers. Passing in a clock object is another possibility, but it brings in a further type for something two long values already express.

The order of the readings matters, so I keep both as named locals, start first and next second, and do not nest the second call inside the print statement. The comparison is a direct < and == on long values, with no subtraction, so there is no overflow to think about even for extreme arguments. The three branches cover every possible pair exactly once, which means the method always returns one of the three texts and never null. The clock is now read twice per check in every case, where it used to be read three times unless the second reading was already lower.

Visibility is package-private, like that of the checks themselves. That is enough for a test in the same package and does not widen what the public class offers to the outside. The three message strings move over character for character, and printing remains in the checks, so each call still writes exactly one line to standard output.

Two comments have to follow. The class comment says that no method calls another, which stops being true, and it bases the claim about order of use on that; the better ground is that nothing here keeps state, so I say that instead. The worked example in checkClock describes a third read that no longer happens. It belongs with the decision now, so I restate it above describeClock in terms of a pair of readings.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standing-still and moving-forward texts in that order. Since those pairs sit right at the boundaries, they catch a swapped argument or a slip from < to <=. For the checks themselves, a test can only assert that the printed line is one of the three messages, as the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers with no fields: three throwWrapped methods always raise a RuntimeException
- * around a checked one, three checkClock methods print how successive clock readings compare, two
- * currentDate methods return the present time as new Date objects, plus a greeting printer and an
- * empty loop. No method calls another, so order of use does not matter.
+ * around a checked one, three checkClock methods each take two clock readings and print how the
+ * second compares with the first, two currentDate methods return the present time as new Date
+ * objects, plus a greeting printer and an empty loop. Only the checkClock methods call another
+ * method of this class, describeClock, which picks their message. Nothing here keeps state, so
+ * order of use does not matter.
  */
 package com.quatatro.traffic.demo2;
 
@@ -11,6 +13,19 @@
 public class ExceptionProbe {
     public static void printGreeting(String[] args){
         System.out.println("Hello");
+    }
+
+    // Picks the message for two clock readings, start taken before next. Both comparisons look at
+    // the same pair: 1000 then 999 gives the first message, 1000 then 1000 the second and 1000
+    // then 1001 the last.
+    static String describeClock(long start, long next){
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped(){
@@ -32,36 +47,19 @@
         return new Date();
     }
     void checkClock(){
-        // Example: with start at 1000, a next read of 999 prints the first message; otherwise a
-        // third read of 1000 prints the second and 1001 the last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
     void checkClockAgain(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
     void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
     void throwWrappedAgain(){
         try{
